The view's setup is spread over three private methods that each only call the next, and the view lookups are split between two of them. Setup should read as one straight sequence so the inflate, bind and initial-text steps are plain, with unchanged behaviour.

Today the three-argument constructor calls initialize, which only calls inflateLayout. That method fetches a LayoutInflater through getSystemService with a cast, inflates view_confirm_toolbar into this view and looks up the Toolbar, then calls bindViews. bindViews looks up the elapsed-days TextView and sets the initial text. So the two findViewById calls sit in different methods for no reason, and a reader has to follow three hops to learn what construction does. None of the intermediate methods is called from anywhere else, since all three are private and each has exactly one call site.

I want to fold the chain into the constructor: inflate, look up both views together, then apply the none text. For the inflater I use LayoutInflater.from(context), which does the same service lookup without the manual cast; LayoutInflater is already imported, so no new import is needed. I could keep a single private init method instead, but with only four statements a separate method adds nothing. The comment explaining why null is passed still holds, so it moves along with the call. The class header comment says the three-argument constructor inflates and binds, and that remains true.

Alongside this, setElapsedDaysText has stray blank lines inside the method and inside its else branch that break up a short if/else. I close them up and leave the logic, the Calendar local and the calls to DayRecord.calendarFromKey and DayRecord.getElapsedText exactly as they are.

Nothing a caller sees changes. getToolbar and setElapsedDaysText keep their signatures. The activity takes the Toolbar from getToolbar and passes its latest date key, and the tutorial fragment passes DayRecord.formatKey of the selected date; both still work. Take a freshly constructed view: before and after, the TextView shows the elapsed_days_none string, because setElapsedDaysText(null) still runs after elapsedDaysText is assigned. That ordering is the one thing a test should pin down. Take a key produced by formatKey: it is still parsed by calendarFromKey and formatted by getElapsedText into the same text.

@@ -34,22 +34,8 @@
     public ConfirmToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initialize(context);
-    }
-
-    private void initialize(Context context) {
-        inflateLayout(context);
-    }
-
-    private void inflateLayout(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_confirm_toolbar, this);
+        LayoutInflater.from(context).inflate(R.layout.view_confirm_toolbar, this);
         toolbar = findViewById(R.id.toolbar);
-
-        bindViews();
-    }
-
-    private void bindViews() {
         elapsedDaysText = findViewById(R.id.wc_elapsed_days_text);
         // Null selects the none message, so the text is never empty before the activity supplies a
         // key.
@@ -67,14 +53,11 @@
      * DayRecord.getElapsedText formats the result, so the key must match that parser's format.
      */
     public void setElapsedDaysText(String latestDateKey) {
-
         String elapsedString;
         if (latestDateKey == null) {
             elapsedString = getContext().getString(R.string.elapsed_days_none);
         } else {
-
             Calendar latest = DayRecord.calendarFromKey(latestDateKey);
-
             elapsedString = DayRecord.getElapsedText(getContext(), latest);
         }
         elapsedDaysText.setText(elapsedString);
